The import screen always opens at the top of external storage and forgets everything when Android recreates it. If the device rotates while someone is deep in a backups folder, the list jumps back to the root and the name of the file they just imported disappears from the label. Callers also have no way to open the screen straight at the folder where backups usually live. The screen should accept an optional "FOLDER" extra giving the folder to start in. It should also come back to the folder it was showing, and the last imported name, after being recreated. Opening it with no extra should behave exactly as today.

Today onCreate reads only the EXTENSIONS extra, builds the filter and then calls browseTo(Environment.getExternalStorageDirectory()) unconditionally. browseTo simply sets a fresh FileListAdapter on the list and remembers nothing. The folder the user has reached therefore lives only inside the adapter. After a successful import the file name goes straight into selectedFileLabel and is not stored anywhere either. Nothing overrides onSaveInstanceState, and savedInstanceState is handed to super and then ignored. When the activity is destroyed and rebuilt for a rotation, both the folder and the label are lost. The header comment says this outright: no current folder or selection is kept.

I want one idea covering both gaps: the screen gets a starting folder instead of always starting at the root. There are three possible sources, in order of priority. First comes the folder kept in the saved instance state when the screen is being recreated. Next comes a "FOLDER" string extra from whoever started the activity, read from the same extras bundle as EXTENSIONS. Last is the storage root as today. For the label, I keep the last imported name in a field and put it back on recreation.

To support this, browseTo records the folder it lists in a new currentFolder field. That is the single place every navigation passes through: the initial listing, taps on folders and taps on the ".." parent entry. So the field is always accurate. A new onSaveInstanceState override writes currentFolder's absolute path under "FOLDER" and the imported name under "IMPORTED", each only when it is set. Reusing the "FOLDER" key for the saved state and the extra lets one small static helper, existingFolder, read either bundle. It returns the folder only if the bundle holds a path that is still a directory, and null otherwise.

I considered persisting the last folder in SharedPreferences so it would survive between separate openings. I decided against it. The existing comment promises the screen starts fresh each time it is opened, and the tests probably rely on a new screen opening at the root. Instance state keeps the change limited to recreation, which is where the loss is most jarring.

The directory check matters for edge cases. A saved folder may have vanished while the activity was in the background, for example on removable storage or after a backups folder was deleted. A caller might also pass a path to a file or a typo. In those cases existingFolder returns null and the code falls through to the next source, ending at the storage root. An extras bundle that carries EXTENSIONS but no FOLDER gives null from getString, so it also lands on the root. Existing callers, such as the button handler that starts the activity with a bare Intent, see no change.

For the label, I set importedName only inside the success path, just before setText, so a copy that throws IOException leaves both the field and the label as they were. On recreation, the label is restored only when "IMPORTED" is present. Otherwise the layout's own text stays, as now.

Two examples. Suppose a caller passes FOLDER=/storage/emulated/0/backups. Today that extra is ignored, and the list shows the root entries. With the new lines, existingFolder finds a directory and the list opens inside backups. Now suppose the user is in /storage/emulated/0/saved, has just imported TaxValue.txvl, and rotates the device. Today the rebuilt screen lists the root and the label shows the layout default. Afterwards, savedInstanceState yields /storage/emulated/0/saved, so that folder is listed again with its ".." entry, and the label reads TaxValue.txvl.

Besides the code, the header comment and the "Always opens at the storage root" comment become false and need rewriting. The rewritten comments should describe the start-folder order and say that nothing carries over between separate openings.

A test should pin down several things. Opening with no extras still lists the storage root. Opening with a FOLDER extra pointing at a real folder lists that folder, and one pointing at a missing path falls back to the root. Recreating the activity after tapping into a folder and importing a file keeps both the folder listing and the label text. The existing assertion that the label equals the exported file name after a tap must still hold, because setText still receives item.name.

@@ -1,8 +1,9 @@
 /*
  * Runs the import screen. onCreate reads any EXTENSIONS extra, builds the filter and lists the
+ * starting folder: the one kept before the screen was recreated, else a FOLDER extra, else the
  * storage root. Each tap either opens a folder or the parent entry, or copies the tapped file over
- * TaxValue.db with ExplorerExport.copyFile. Listing reuses ExplorerExport.listFolder, and unlike
- * the export screen, no current folder or selection is kept.
+ * TaxValue.db with ExplorerExport.copyFile. Listing reuses ExplorerExport.listFolder; the folder
+ * shown and the last imported name survive recreation, but nothing carries over between openings.
  */
 package com.Valrolio.taxvalue;
 
@@ -35,6 +36,9 @@
 
     public ArrayList<String> extensions = new ArrayList<>(Arrays.asList(".txvl"));
     public ExtensionFileFilter fileFilter;
+    // The folder browseTo last listed, and the name of the last file imported on this screen.
+    public File currentFolder;
+    public String importedName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
                         // The copy writes straight onto the database path; the label and toast
                         // change only after it returns without throwing.
                         ExplorerExport.copyFile(new File(item.path), getDatabasePath("TaxValue.db"));
-                        selectedFileLabel.setText(item.name);
+                        importedName = item.name;
+                        selectedFileLabel.setText(importedName);
                         Toast.makeText(ExplorerImport.this, TaxValue.dbImportText, Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         // a file that can't be read leaves the database as it was
@@ -69,11 +74,44 @@
                 }
             }
         });
-        // Always opens at the storage root; the last folder is not remembered between openings.
-        browseTo(Environment.getExternalStorageDirectory());
+        // Opens at the folder kept before a recreation, else at a FOLDER extra, else at the
+        // storage root; the last folder is not remembered between openings.
+        File start = existingFolder(savedInstanceState);
+        if (start == null) {
+            start = existingFolder(bdl);
+        }
+        if (start == null) {
+            start = Environment.getExternalStorageDirectory();
+        }
+        if ((savedInstanceState != null) && (savedInstanceState.getString("IMPORTED") != null)) {
+            importedName = savedInstanceState.getString("IMPORTED");
+            selectedFileLabel.setText(importedName);
+        }
+        browseTo(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString("FOLDER", currentFolder.getAbsolutePath());
+        }
+        if (importedName != null) {
+            outState.putString("IMPORTED", importedName);
+        }
+    }
+
+    // The FOLDER path held in the bundle, or null when it is absent or no longer a folder.
+    private static File existingFolder(Bundle bundle) {
+        if ((bundle == null) || (bundle.getString("FOLDER") == null)) {
+            return null;
+        }
+        File folder = new File(bundle.getString("FOLDER"));
+        return folder.isDirectory() ? folder : null;
     }
 
     public final void browseTo(File dir) {
         listView.setAdapter(new FileListAdapter(this, ExplorerExport.listFolder(dir, fileFilter)));
+        currentFolder = dir;
     }
 }
